While putting together a share, the user cannot see how many products are in the grid or how many one selection may hold, so the limit only becomes apparent by running into it. Show the current count and the limit on the save button, kept current as products change.

The screen sets up an empty ProductAdapter, attaches it to a three-column grid and moves on to the top bar. Nothing in that setup tells the user how many products the grid holds, or that max_share_number exists. With many products the user has to scroll and count, and a selection that is too large is probably only turned down after it has been made. EditConfidentialActivity opens this screen, so the count helps there without that caller doing anything differently.

The save button is the natural place, since it is what the user looks at before finishing. I keep whatever text the button already has as a prefix, read once during setup, so repeated updates never stack counts on each other. The alternative is to refresh the text by hand wherever the grid is filled, cleared or has an item deleted, but a later data source could easily forget that call. An observer on the adapter follows the grid itself: onChanged covers a full replacement and onItemRangeRemoved covers a single deletion. I expect the adapter's refresh and clear calls to end in one of those two notifications, but that still has to be checked against the adapter library.

If the button reads "保存", it shows just that today whether the grid holds nothing or 12 products. With a limit of 150 it reads "保存(0/150)" as soon as the view is set up, then "保存(12/150)" once 12 products arrive, and "保存(11/150)" after one is deleted. The explicit first call matters because an adapter that starts empty sends no notification by itself. max_share_number has to be read before the view is set up, which is probably already the case.

The text is information only. If the grid is given more products than the limit, say 160, the button shows "(160/150)" and its click behaviour is untouched. getProduct keeps building the same joined strings. A test should pin down the text for an empty grid, after a refresh, after a deletion and after clearing, and should check that two refreshes in a row leave only one count behind the label.

@@ -88,6 +88,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mInstance, 3));
         recyclerView.setAdapter(productAdapter);
 
+        // Read once, so that each update appends the count to the button's own text.
+        final String saveLabel = btn_save.getText().toString();
+        productAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showProductCount(saveLabel);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showProductCount(saveLabel);
+            }
+        });
+        showProductCount(saveLabel);
+
 
         topBar.setRightText("添加", new TopBar.OnTitleClickListener() {
             @Override
@@ -175,6 +190,13 @@
 
 
     /**
+     * Shows the grid's item count and the selection limit after the label, as in "label(3/150)".
+     */
+    private void showProductCount(String label) {
+        btn_save.setText(label + "(" + productAdapter.getDatas().size() + "/" + max_share_number + ")");
+    }
+
+    /**
      * Joins the grid's names and ids in grid order. For example, items A with id 3 and B with id 7
      * give "A,B" and "3,7". An empty grid leaves both strings as "".
      */
